The username form tests cover only the first name a player submits. After a name that is too short or already taken, nothing checks that the same screen still accepts a better one, although a rejected player has to do exactly that. The two rejection tests are also thin: the short-name test never checks that the screen stays open without the other error, and the taken-name test never checks that the server still holds no name for the second player. Please cover both retries and tighten both rejection tests, keeping every existing check.

The shared helper `submit` does two jobs in one call. It builds a fresh `ProfileActivity`, asserts that `minimum_characters` and `notAvailable` are both `View.GONE`, then sets the text of `username` and clicks the `submit` button. Each call therefore yields a new screen with exactly one submission on it. A test can look at the outcome of that submission, but it has no shared way to submit a second name on the same screen.

That matters because a retry is the normal path after either rejection. The header says that a taken name brings back the server's message and the screen stays put, and the only reason for the screen to stay is so that the player can type something else. If the activity left the button disabled after a refusal, or kept some state that blocked the next request, the rejection tests would still pass and the player would be stuck.

Calling `submit` twice does not help. The second call builds another `ProfileActivity`, so it tests a clean form rather than the one that was refused. Passing an existing activity into `submit` does not work either, because its opening assertions demand `View.GONE` for both labels. After "abc" the `minimum_characters` label is `View.VISIBLE`, so the helper would fail before it typed anything. Dropping those assertions would weaken the tests that rely on them, so they have to stay on the path that opens the screen.

I therefore move the typing and the click into a small helper, `enterName`, which takes the activity and the name. `submit` keeps its signature, its two label checks and its return value, and calls `enterName` for the last step. The first submission behaves as it does today, and a retry calls `enterName` directly on the activity it already holds. Its comment needs to say why it leaves the labels alone, otherwise someone may later copy the `View.GONE` checks into it.

Take the short name first. With "abc", the present test sees `minimum_characters` visible and a null username on the server, and then it ends. In the new retry test the same "abc" is refused, and then a name such as "p1a2b3c4d" is entered on that same activity. The test waits for `isFinishing`, expects the next started activity to be `RoomsActvity`, and expects the server to return "p1a2b3c4d". The name is "p" plus eight random characters, the same shape the taken-name test already sends to the server, so it should clear the device's length check as well.

The taken-name retry needs a little more care over order. One player claims the name, a second signs in without one, and the second submits the claimed name. The test must wait until `notAvailable` is visible before it enters the fresh name, since otherwise the two requests could overlap and the test would no longer describe a retry after a refusal. After the fresh name it waits for `isFinishing` and makes the same two checks, using the second player's `authCode`. Waiting for the finish first also means that the started intent is read only once the reply has been handled.

The rejection tests can say more at little cost. For "abc", I add that `notAvailable` is still `View.GONE`, that the activity is not finishing, and that no activity was started, so a refusal on the device cannot pass while also showing the wrong message or moving on. For the taken name, the test already checks the text "Username already taken" and that nothing was started. It discards the value returned by the second `TestHunt.signIn(null)`, however, so it cannot ask the server about that player. Keeping that value as `authCode` lets it assert that the username is still null, next to a check that the activity is not finishing.

I deliberately do not assert what happens to the old error label during a retry. Whether the activity hides it at the click or leaves it up until it finishes is not settled by anything in these tests, and pinning either behaviour would turn a guess into a requirement. What the player needs is that the second name is saved and the rooms open, so that is what the tests state. I expect the activity already supports this, but that still has to be confirmed by running the new tests.

Besides the tests, only an import of `assertFalse` and the header comment need attention. The header lists the behaviours covered and speaks of one shared helper, so it should mention the retries and use the plural. No check is removed or loosened, and the random suffixes keep the new names from clashing with names left by earlier runs.

@@ -2,9 +2,10 @@
  * Checks the username form shown after sign-in against the server reached through TestHunt. A
  * three-letter name is rejected on the device with the minimum-length message, and the server
  * still holds no name for the player. A name another player already holds brings back the server's
- * message and the screen stays put. A new name is saved on the server and opens the rooms. Each
+ * message and the screen stays put. A new name is saved on the server and opens the rooms. After
+ * either rejection the player can enter another name on the same screen and get in with it. Each
  * test signs a player in first, then builds the screen, types the name and taps submit through the
- * shared helper.
+ * shared helpers.
  */
 package com.altelio.enigma8.view.profile
 
@@ -17,6 +18,7 @@
 import com.altelio.enigma8.view.rooms.RoomsActvity
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,17 @@
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.minimum_characters).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notAvailable).visibility)
+        enterName(activity, username)
+        return activity
+    }
+
+    /**
+     * Types the name and taps submit on a screen that is already open. The error labels are not
+     * checked here, because one may still be showing for the name rejected before.
+     */
+    private fun enterName(activity: ProfileActivity, username: String) {
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<MaterialButton>(R.id.submit).performClick()
-        return activity
     }
 
     @Test
@@ -50,6 +60,22 @@
         // The server still reports a null username for this player, so the short name was never
         // sent.
         assertNull(TestHunt.api.getUser("Bearer $authCode").execute().body()!!.data.username)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.notAvailable).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun longerUsernameIsAcceptedAfterATooShortOne() {
+        val authCode = TestHunt.signIn(null)
+        val activity = submit("abc")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.minimum_characters).visibility)
+        val name = "p" + UUID.randomUUID().toString().take(8)
+        enterName(activity, name)
+        TestHunt.idleUntil { activity.isFinishing }
+        assertEquals(RoomsActvity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(name, TestHunt.api.getUser("Bearer $authCode").execute().body()!!.data.username)
     }
 
     @Test
@@ -60,7 +86,7 @@
         // The first sign-in claims the name for one player, and the second signs in a different
         // player with no name, who then asks for the same one.
         TestHunt.signIn(taken)
-        TestHunt.signIn(null)
+        val authCode = TestHunt.signIn(null)
         val activity = submit(taken)
         val notAvailable = activity.findViewById<TextView>(R.id.notAvailable)
         // The label changes only once the server has replied, so the test polls for it before
@@ -68,6 +94,25 @@
         TestHunt.idleUntil { notAvailable.visibility == View.VISIBLE }
         assertEquals("Username already taken", notAvailable.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(TestHunt.api.getUser("Bearer $authCode").execute().body()!!.data.username)
+    }
+
+    @Test
+    fun freshUsernameIsAcceptedAfterATakenOne() {
+        val taken = "p" + UUID.randomUUID().toString().take(8)
+        TestHunt.signIn(taken)
+        val authCode = TestHunt.signIn(null)
+        val activity = submit(taken)
+        // The fresh name is entered only once the refusal has arrived, so the two requests never
+        // overlap.
+        val notAvailable = activity.findViewById<TextView>(R.id.notAvailable)
+        TestHunt.idleUntil { notAvailable.visibility == View.VISIBLE }
+        val name = "p" + UUID.randomUUID().toString().take(8)
+        enterName(activity, name)
+        TestHunt.idleUntil { activity.isFinishing }
+        assertEquals(RoomsActvity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(name, TestHunt.api.getUser("Bearer $authCode").execute().body()!!.data.username)
     }
 
     @Test
